Every builder in ApiParameters repeats the same ritual: declare a mutable mRequest, call put once per field, return it. The part that matters, which field names go with which values, is buried in that boilerplate, and even the endpoints without body fields spell it out. Please remove the repetition so that each builder reads as a plain statement of its fields, and a new endpoint needs only its own names and values. Callers must notice nothing: same signatures, same keys, values and field order, a fresh HashMap on every call, and the same NullPointerException when the stored token or store id is missing.

Each public function here does one small job: it turns arguments, fixed literals or stored login values into a HashMap of strings. The way it does so is the same every time. A local called mRequest is declared with var, although nothing ever reassigns it, then one put runs per field, then the map is returned. For managerorderdetail that means three statements to say that order_id is order_id.

The cost is not at run time, it is in reading. What someone wants from managersaveendofday is the list of fields and which of them are fixed, and the five pairs are there, but wrapped in five put calls between a declaration and a return. The extreme cases are cancelorderreason and logout, which declare a mutable map, put nothing in it and return it. It takes a second look to be sure that nothing was forgotten.

The root cause is simply that there is no shared place where pairs become a map. Every builder therefore owns the construction as well as the content. I want to separate the two: one private function, requestMap, takes any number of name and value pairs and makes the map, and each builder returns the result of calling it with its own fields. The standard infix function to gives a readable form for the pairs, so the wire name stays on the left and the value on the right.

The obvious alternative is hashMapOf from the standard library, called directly in each builder with no helper at all. It is tempting because it has the right return type and needs nothing new. The catch is that it sizes its map from the number of pairs, whereas the present code always starts from a HashMap with default capacity. The iteration order of a HashMap depends on its table size, so a two-field map built that way could yield its entries in another order than it does now.

These maps are sent as form fields, so their iteration order probably becomes the order of the fields in the request body. A server should not care, but something that compares recorded bodies might, and a tidy-up is the wrong moment to find out. So requestMap creates a plain HashMap with the no-argument constructor and puts the pairs one after another in the order given. That is the same sequence of operations as today, hence the same table and the same order.

I also considered letting the helper accept nullable values and skip the null ones, because managerplucategorylist leaves page_no out when it is null. That would shorten one builder at the expense of all the others: a null slipping into any of them would then silently drop a field instead of being rejected by the type. I prefer to keep the pair type as String to String and let the one optional field be decided in the builder that has it, with an if that returns either an empty map or a map with page_no.

The two status updates, managerplucategorystatusupdate and managerplumenuitemstatusupdate, carry the same three fields: id, pos_status and mobile_status. I could have one delegate to the other. They serve different endpoints, though, and the fields agree because the two requests happen to look alike, so tying them together would have to be undone as soon as one gains a field. With the construction out of the way, each is just three pairs, and I leave them independent.

Take managerorderlist("1", "2") as an example. At present it makes an empty map, puts order_status as "1", puts page_no as "2" and returns a map with those two entries. Under the new form it passes the same two pairs to requestMap, which makes an empty map, performs the same two puts in the same order and returns it. The result is {order_status=1, page_no=2} as a set of entries in both cases, with the same iteration order.

The optional case deserves the same check. Today managerplucategorylist() has a null page_no, the let does not run, and the result is {}; managerplucategorylist("2") gives {page_no=2}. With the if, the null branch calls requestMap with no pairs, which loops over nothing and returns {}, and the other branch gives {page_no=2}. An empty string is not null, so it is still sent as an empty page_no, exactly as now.

Two builders read stored state, and their failure behaviour has to survive. In header the !! on getUserToken() stays inside the expression, and since + binds tighter than to, the value of the pair is the whole "Bearer " string with the token appended. In riderlist the !! still applies to the result of the safe call chain, so missing login data or a null store_id throws a NullPointerException as before. The exception now comes before the map is created instead of after, which no caller can observe because the map is local.

Freshness matters too, since a caller may change what it receives. requestMap creates its HashMap inside the function body on each call and keeps no reference to it, so two calls to the same builder never share a map. That holds for the empty ones as well: I deliberately do not return a shared empty map from logout or cancelorderreason, because their declared type is a mutable HashMap and a caller could write to it.

Nothing outside this class should need to change. BaseActivity and BaseFragment construct ApiParameters with a context, and OrderDetailActivityTest calls header() and logout() on an instance; all of that relies only on the public names, parameters and return types, which I keep. The new function is private, so it does not widen what activities and fragments can reach. The java.util.HashMap import is still what the signatures and the helper use.

For layout, I put builders with one or two fields on a single line and give those with three or more one pair per line. The longer requests then read like a table, and adding a field to one of them touches very little. I avoid a trailing comma after the last pair, because I would have to check first that the project's Kotlin version accepts it. The existing comments on the builders describe fields and not how the map is made, so they remain true where they stand.

A test should pin down content rather than construction. I would compare each builder's result with an expected map, paying most attention to the fixed values: device_type as "2" in managerlogin, the "0" cash fields in managerstartofday and managersaveendofday, and close_program as "1". Beyond that, it is worth asserting that managerplucategorylist() is empty, that two calls to logout() return distinct instances, and that header() throws when no token is stored. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -22,13 +22,22 @@
     val DEVICE_TYPE = "2"
 
     /**
+     * Every builder makes its map here. The fields are put one by one, in the order given, into a
+     * default-sized HashMap. hashMapOf would size the map by field count, which can change the
+     * order in which the fields are iterated.
+     */
+    private fun requestMap(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val mRequest = HashMap<String, String>()
+        fields.forEach { (name, value) -> mRequest.put(name, value) }
+        return mRequest
+    }
+
+    /**
      * The token is read on every call. If no token is stored, the !! throws a NullPointerException
      * instead of sending an empty header.
      */
     fun header(): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("Authorization", "Bearer " + PreferenceManager(mcontext).getUserToken()!!)
-        return mRequest
+        return requestMap("Authorization" to "Bearer " + PreferenceManager(mcontext).getUserToken()!!)
     }
 
     /**
@@ -36,28 +45,23 @@
      * header map.
      */
     fun managerlogin(username: String, password: String, device_token: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put(KEY_DEVICE_TYPE, DEVICE_TYPE)
-        mRequest.put("username", username)
-        mRequest.put("password", password)
-        mRequest.put("device_token", device_token)
-        return mRequest
+        return requestMap(
+            KEY_DEVICE_TYPE to DEVICE_TYPE,
+            "username" to username,
+            "password" to password,
+            "device_token" to device_token
+        )
     }
 
     /**
      * The page number is passed through as given, with no range check or default.
      */
     fun managerorderlist(order_status: String, page_no: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("order_status", order_status)
-        mRequest.put("page_no", page_no)
-        return mRequest
+        return requestMap("order_status" to order_status, "page_no" to page_no)
     }
 
     fun managerorderdetail(order_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("order_id", order_id)
-        return mRequest
+        return requestMap("order_id" to order_id)
     }
 
     /**
@@ -65,34 +69,28 @@
      * value for cancel_order_reason_id.
      */
     fun managerorderstatusupdate(order_id: String, order_status: String, cancel_order_reason_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("order_id", order_id)
-        mRequest.put("order_status", order_status)
-        mRequest.put("cancel_order_reason_id", cancel_order_reason_id)
-        return mRequest
+        return requestMap(
+            "order_id" to order_id,
+            "order_status" to order_status,
+            "cancel_order_reason_id" to cancel_order_reason_id
+        )
     }
 
     /**
      * The endpoint needs no body fields, but the form-encoded call still takes a map.
      */
     fun cancelorderreason(): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        return mRequest
+        return requestMap()
     }
 
     fun riderlist(): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
         // This throws a NullPointerException if there is no saved login data or if its store_id is
         // null.
-        mRequest.put("store_id", PreferenceManager(mcontext).getUserLoginData()?.store_id!!)
-        return mRequest
+        return requestMap("store_id" to PreferenceManager(mcontext).getUserLoginData()?.store_id!!)
     }
 
     fun orderassign(order_id: String, rider_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("order_id", order_id)
-        mRequest.put("rider_id", rider_id)
-        return mRequest
+        return requestMap("order_id" to order_id, "rider_id" to rider_id)
     }
 
     /**
@@ -101,28 +99,26 @@
      * {page_no=2}.
      */
     fun managerplucategorylist(page_no: String? = null): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        page_no?.let { mRequest.put("page_no", it) }
-        return mRequest
+        return if (page_no == null) requestMap() else requestMap("page_no" to page_no)
     }
 
     fun managerplucategorystatusupdate(id: String, pos_status: String, mobile_status: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("id", id)
-        mRequest.put("pos_status", pos_status)
-        mRequest.put("mobile_status", mobile_status)
-        return mRequest
+        return requestMap(
+            "id" to id,
+            "pos_status" to pos_status,
+            "mobile_status" to mobile_status
+        )
     }
 
     /**
      * The search value is always included, even when it is an empty string.
      */
     fun managerplumenuitem(department_id: String, page_no: String, search: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("department_id", department_id)
-        mRequest.put("page_no", page_no)
-        mRequest.put("search", search)
-        return mRequest
+        return requestMap(
+            "department_id" to department_id,
+            "page_no" to page_no,
+            "search" to search
+        )
     }
 
     /**
@@ -130,67 +126,62 @@
      * menu-item endpoint instead.
      */
     fun managerplumenuitemstatusupdate(id: String, pos_status: String, mobile_status: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("id", id)
-        mRequest.put("pos_status", pos_status)
-        mRequest.put("mobile_status", mobile_status)
-        return mRequest
+        return requestMap(
+            "id" to id,
+            "pos_status" to pos_status,
+            "mobile_status" to mobile_status
+        )
     }
 
     /**
      * Logout sends no body fields, so the session is identified only by the header.
      */
     fun logout(): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        return mRequest
+        return requestMap()
     }
 
     /**
      * The three date values are forwarded as given, without parsing or checking their order.
      */
     fun dashboard(start_date: String, end_date: String, filter_date: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("start_date", start_date)
-        mRequest.put("end_date", end_date)
-        mRequest.put("filter_date", filter_date)
-        return mRequest
+        return requestMap(
+            "start_date" to start_date,
+            "end_date" to end_date,
+            "filter_date" to filter_date
+        )
     }
 
     fun storestatuschange(status: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("status", status)
-        return mRequest
+        return requestMap("status" to status)
     }
 
     fun managercheckstartofday(terminal_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("terminal_id", terminal_id)
-        return mRequest
+        return requestMap("terminal_id" to terminal_id)
     }
 
     /**
      * Only terminal_id varies. The three cash fields are always the literal "0".
      */
     fun managerstartofday(terminal_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("terminal_id", terminal_id)
-        mRequest.put("opening_cash", "0")
-        mRequest.put("change_fund", "0")
-        mRequest.put("manager_cash", "0")
-        return mRequest
+        return requestMap(
+            "terminal_id" to terminal_id,
+            "opening_cash" to "0",
+            "change_fund" to "0",
+            "manager_cash" to "0"
+        )
     }
 
     /**
      * As with start of day, the cash fields are fixed at "0", and close_program is always "1".
      */
     fun managersaveendofday(terminal_id: String): HashMap<String, String> {
-        var mRequest = HashMap<String, String>()
-        mRequest.put("terminal_id", terminal_id)
-        mRequest.put("cash_left", "0")
-        mRequest.put("change_fund_left", "0")
-        mRequest.put("manager_cash_left", "0")
-        mRequest.put("close_program", "1")
-        return mRequest
+        return requestMap(
+            "terminal_id" to terminal_id,
+            "cash_left" to "0",
+            "change_fund_left" to "0",
+            "manager_cash_left" to "0",
+            "close_program" to "1"
+        )
     }
 
 }
